A participant can be read from server JSON, but nothing turns one back into that same JSON. Participants should be writable in the shape the reader accepts, including the user's real stored name rather than the localized "you" label, so they can round-trip.

Today a participant is built from JSON by valueOf, which requires user_id, role and name and treats picture_url and bio as optional, or through the two constructors. There is no inverse. Anything that wants to keep or pass on a participant in its wire form has to rebuild the JSON by hand. The obvious way to do that goes wrong. getName is the only accessor for the name, and for the user role it returns the localized "you" string. So a hand-built object for Participant("u1", "user", "Ann") would carry the translated label instead of "Ann", and reading it back would lose the real name.

I am adding a toJson method next to valueOf that writes the fields directly. It uses the same keys valueOf reads. It takes the name from the field rather than from getName, so the user role keeps its stored name. For that example the result is {"user_id":"u1","role":"user","name":"Ann"}, and valueOf turns it back into a participant whose stored name is "Ann", while getName still shows "you". A VALVOVIO-role participant such as the built-in one gives {"user_id":"android_valvovio","role":"valvovio","name":"Pim"}. I am not going through the mapper's column names ("_id" rather than "user_id"), because valueOf is the counterpart this should mirror.

For the optional fields I rely on org.json's put. With a null value it drops the key, so a participant with no picture or bio simply has no picture_url or bio entry, and valueOf's optional reads accept that. If id, role or name is null, the key is missing too, and valueOf would throw on it. That fits its existing contract, so I do not hide it. The method declares JSONException, like valueOf. Nothing existing changes: getName, the role checks and the constructors behave as before. The header comment gets a sentence about the new direction.

A test should round-trip a user-role participant with a picture and bio through toJson and valueOf. It should check that id, role, picture URL and bio match, and that the stored name survives. A second case should have no picture or bio and assert that those keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Describes a conversation participant. It can be filled from server JSON, through the empty
  * constructor for column mapping, or through the three-argument constructor used for the built-in
- * VALVOVIO welcome sender. The role string drives behaviour elsewhere: isUserRole marks the device
+ * VALVOVIO welcome sender. toJson writes it back in the shape valueOf reads, keeping the stored name
+ * even for the user role. The role string drives behaviour elsewhere: isUserRole marks the device
  * user's own messages, and for that role getName returns the localized "you" text in place of the
  * stored name.
  */
@@ -58,6 +59,21 @@
     return participant;
   }
 
+  /**
+   * Writes this participant with the same keys that {@link #valueOf(JSONObject)} reads. The stored
+   * name is written as is, not the localized label that getName returns for the user role. Optional
+   * fields that are null are left out.
+   */
+  public JSONObject toJson() throws JSONException {
+    final JSONObject json = new JSONObject();
+    json.put("user_id", id);
+    json.put("role", role);
+    json.put("name", name);
+    json.put("picture_url", pictureUrl);
+    json.put("bio", bio);
+    return json;
+  }
+
   public String getBio() {
     return bio;
   }
